Saving a travel expense row can crash the app or return an inconsistent row. Only the start time is checked. The numeric fields are parsed straight from their text, so an over-long count, a stray decimal point or padding spaces end in an uncaught NumberFormatException. A stay fee without stay days, or an "other" fee without its type, is accepted silently. The form should check every field before returning the row. It should point the user at the bad field with a clear message, keep empty fields meaning zero as now, and never crash on input.

The finish handler builds the result by hand. For each integer field (person count, stay days, bill count) it checks `TextUtils.isEmpty` and stores 0, and otherwise calls `Integer.parseInt` on the raw text. For each fee field (transport, stay, other) it does the same with `Double.parseDouble`. Nothing catches a `NumberFormatException`. So any text that is not empty and does not parse takes down the activity while the user is trying to save.

There are several ways to reach that state with the current setup. `TYPE_CLASS_NUMBER` limits the keyboard to digits but not the length. Eleven digits in the person count field, such as "12345678901", overflow `int`, and `Integer.parseInt` throws. The text is not trimmed, so a count with a leading or trailing space passes the `isEmpty` test and then fails to parse. The fee fields rely on `LimitDecimal.limitTwoDecimalForEditText`, which probably caps the fraction digits. Whether it also rejects a lone "." is not clear from this code. `Double.parseDouble(".")` throws, so the save path cannot assume that case is handled.

`filldata` writes amounts back through `CommonUtils.getFormatMoneyForDecimal`. That formatter probably produces a plain "12.50" style string. If it ever groups thousands, a row that is reopened and saved unchanged would fail to parse. Stripping commas before parsing costs nothing and removes that risk.

Beyond crashes, the only rule in `validate` is a non-empty start time. Even that uses the untrimmed text, so a start time of only spaces passes. The domain has two obvious pairings that the form ignores. A stay fee implies a number of stay days, and an amount under "other fees" is meaningless without saying what kind of fee it is. Today a stay fee of "200" with empty stay days returns an item with dormAmount 200.0 and dormNum 0, and nobody is told.

I want the save path to read every numeric field through one tolerant reader per type instead of six copies of the same branch. The integer reader trims, treats empty as 0 as before, and accepts only a parseable non-negative `int`. Otherwise it reports an error on that field and returns null. The amount reader does the same for doubles. It also strips commas and rejects negatives, NaN and infinity, since `Double.parseDouble` happily accepts "NaN" and "Infinity" spellings. Returning a boxed null lets the click handler stop at the first bad field with a plain `if (x == null) return;`.

Reporting goes through one small helper that focuses the field, sets the field's error marker and calls the same `alert` the existing start-time check uses. Focusing and marking the field means the user does not have to work out which of a dozen similar boxes the message refers to. `setError` clears itself when the user types, so no cleanup is needed. The start-time message "请录入时间" stays exactly as it is. It now also lands on `et_time`, and blank-only text counts as empty.

The cross-field rules go in their own method that takes the already-parsed dormNum, dormAmount and otherAmount. That way they run only on numbers known to be valid. A stay amount above zero with zero stay days points at the stay-days field. An other amount above zero with an empty (trimmed) fee type points at the fee-type field. I deliberately do not add a rule such as "at least one fee must be entered". A row holding only a remark or a route may be intentional, and rejecting it would change more than the task asks.

The order of checks follows the form: start time, then person count, transport fee, stay days, stay fee, other fee and bill count, then the pairings. The first problem the user sees is therefore the topmost one. After every field passes, the item is built exactly as before, but from the parsed values, so `setResult(resultcode, data)` and the "item" extra are unchanged for the caller that launched this screen with `new Intent(cxt, AddTravelBillItemActivity.class)`.

To stop overflow before it happens rather than only reporting it, the three integer fields also get a length cap of nine digits, named once as a constant. Nine digits always fit in an `int`. The cap is appended to whatever filters the `TextBox`'s inner `EditText` already carries, not set as a replacement. The custom view may well install its own filters, and replacing them would silently drop that behaviour. The fee fields are left alone, because `LimitDecimal` manages them and the amount reader already handles anything odd.

I considered just wrapping the existing parse calls in a single try/catch around the whole builder. That would avoid the crash but could only say "something is wrong", without naming or focusing the field. It also would not handle the stay-days and fee-type pairings. Per-field readers cost a few more lines and give a precise message.

Some edge cases need care. An item passed in through `filldata` is written after `initview`, so the length filter is already active when its counts are set. A stored count above nine digits would be truncated on display. Such values are unrealistic for people, days or receipts, but a test could note the behaviour. Empty fields still become 0 and 0.0, so a minimal row with only a start time is returned exactly as today. Trimming means " 3" now gives 3 instead of a crash.

Some concrete inputs show the difference. With person count "12345678901" the current code throws from `Integer.parseInt` during save. With the new code the field cannot hold more than nine digits. If such text got in anyway, the reader catches the exception and shows "人数请输入有效的整数" on that field. With stay fee "200" and stay days empty, the current code returns dormAmount 200.0 and dormNum 0. The new code stops and shows "已录入住宿费，请填写住宿天数" on the stay-days field, with nothing returned yet.

Tests should cover several cases. Empty numeric fields still yield 0 and 0.0. A trimmed " 3" becomes 3. Overflowing integers, ".", negative amounts and "NaN" all produce the field message with no result set. Each of the two pairings blocks the save until its companion field is filled. A fully valid form still finishes with result code 2 and an item whose values match the inputs.

The class header comment describes the finish path as checking only the start time, and the comment in the click handler says only the start time is required. Both become false, so they are rewritten. The `validate` doc and the `initview` comment about input types are updated to mention trimming and the digit cap.

@@ -3,8 +3,9 @@
  * activity result. onCreate binds the views in initview, which pre-fills the start time with the
  * current date and time, then wires buttons and decimal limits in setlistener, and finally
  * filldata overwrites the fields from a serialized "item" extra when one is passed in. Tapping the
- * finish text checks for a start time, builds a new item from the fields with empty numeric fields
- * turned into zero, and returns it under the "item" key with result code 2. The back button
+ * finish text checks for a start time, reads every numeric field safely (empty means zero, bad text
+ * is reported on its field), checks that a stay fee has stay days and an other fee has a fee type,
+ * then builds a new item and returns it under the "item" key with result code 2. The back button
  * finishes without calling setResult.
  */
 package jeez.pms.mobilesys.baoxiaodan;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,10 @@
 	 * Result code sent with the edited item; the cancel path sets no result.
 	 */
 	public static final int resultcode = 2;
+	/**
+	 * Longest digit string accepted in the integer fields; nine digits always fit in an int.
+	 */
+	private static final int MAX_INT_DIGITS = 9;
 	// 所在机构id
 	private int mOrganizationID;
 	/**
@@ -145,8 +151,37 @@
 			@Override
 			public void onClick(View v) {
 				hideInputSoft(AddTravelBillItemActivity.this);
-				// Only the start time is required; every other field may be left empty.
+				// The start time is required; every other field may be left empty, but whatever is
+				// typed must be a usable number, and some fees need their companion field.
 				if(!validate()){
+					return;
+				}
+				// Each reader returns null after pointing the user at the bad field.
+				Integer travelNum = readIntField(etTransPersonNum, "人数");
+				if(travelNum == null){
+					return;
+				}
+				Double travelAmount = readAmountField(etTransFee, "交通费");
+				if(travelAmount == null){
+					return;
+				}
+				Integer dormNum = readIntField(etStayDays, "住宿天数");
+				if(dormNum == null){
+					return;
+				}
+				Double dormAmount = readAmountField(etStayFee, "住宿费");
+				if(dormAmount == null){
+					return;
+				}
+				Double otherAmount = readAmountField(etOtherFee, "其他费用");
+				if(otherAmount == null){
+					return;
+				}
+				Integer billCount = readIntField(etBillNum, "单据张数");
+				if(billCount == null){
+					return;
+				}
+				if(!validateFees(dormNum, dormAmount, otherAmount)){
 					return;
 				}
 				// A fresh object is built from the fields, so an item passed in is never changed
@@ -157,40 +192,15 @@
 				item.setEndDate(etEndTime.getText().toString());
 				item.setEndLocation(etEndLocation.getText().toString());
 				item.setTransTool(etTransTool.getText().toString());
-				// Empty text becomes 0; otherwise the text is parsed, so "3" gives 3.
-				if(TextUtils.isEmpty(etTransPersonNum.getText().toString())){
-					item.setTravelNum(0);
-				}else{
-					item.setTravelNum(Integer.parseInt(etTransPersonNum.getText().toString()));
-				}
-				if(TextUtils.isEmpty(etTransFee.getText().toString())){
-					item.setTravelAmount(0.0);
-				}else{
-					// Decimal fields parse as double, so "12.50" gives 12.5 and an empty field
-					// gives 0.0.
-					item.setTravelAmount(Double.parseDouble(etTransFee.getText().toString()));
-				}
-				if(TextUtils.isEmpty(etStayDays.getText().toString())){
-					item.setDormNum(0);
-				}else{
-					item.setDormNum(Integer.parseInt(etStayDays.getText().toString()));
-				}
-				if(TextUtils.isEmpty(etStayFee.getText().toString())){
-					item.setDormAmount(0.0);
-				}else{
-					item.setDormAmount(Double.parseDouble(etStayFee.getText().toString()));
-				}
+				// Values were read above: empty text became 0 or 0.0, "3" gives 3 and "12.50"
+				// gives 12.5.
+				item.setTravelNum(travelNum);
+				item.setTravelAmount(travelAmount);
+				item.setDormNum(dormNum);
+				item.setDormAmount(dormAmount);
 				item.setOtherFeeType(etOtherFeeType.getText().toString());
-				if(TextUtils.isEmpty(etOtherFee.getText().toString())){
-					item.setOtherAmount(0.0);
-				}else{
-					item.setOtherAmount(Double.parseDouble(etOtherFee.getText().toString()));
-				}
-				if(TextUtils.isEmpty(etBillNum.getText().toString())){
-					item.setBillCount(0);
-				}else{
-					item.setBillCount(Integer.parseInt(etBillNum.getText().toString()));
-				}
+				item.setOtherAmount(otherAmount);
+				item.setBillCount(billCount);
 				item.setDescription(etRemark.getText().toString());
 				Intent data = new Intent();
 				data.putExtra("item", item);
@@ -205,15 +215,93 @@
 	}
 
 	/**
-	 * Shows an alert and returns false when the start time is empty. Because initview pre-fills
-	 * that field, this only happens after the user clears it.
+	 * Shows an alert on the start time field and returns false when it is empty or blank. Because
+	 * initview pre-fills that field, this only happens after the user clears it.
 	 */
 	private boolean validate() {
-		if(TextUtils.isEmpty(et_time.getText().toString())){
-			alert("请录入时间");
+		if(TextUtils.isEmpty(et_time.getText().toString().trim())){
+			showFieldError(et_time, "请录入时间");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks fees that only make sense together with another field: a stay fee needs stay days,
+	 * and an other fee needs its fee type.
+	 */
+	private boolean validateFees(int dormNum, double dormAmount, double otherAmount) {
+		if(dormAmount > 0 && dormNum == 0){
+			showFieldError(etStayDays, "已录入住宿费，请填写住宿天数");
+			return false;
+		}
+		if(otherAmount > 0 && TextUtils.isEmpty(etOtherFeeType.getText().toString().trim())){
+			showFieldError(etOtherFeeType, "已录入其他费用，请填写费用类型");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a whole-number field. Empty text gives 0. Text that is not a non-negative int is
+	 * reported on the field and gives null.
+	 */
+	private Integer readIntField(EditText et, String label) {
+		String text = et.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if(value >= 0){
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		showFieldError(et, label + "请输入有效的整数");
+		return null;
+	}
+
+	/**
+	 * Reads an amount field. Empty text gives 0.0 and grouping commas are ignored. Text that is not
+	 * a finite, non-negative number is reported on the field and gives null.
+	 */
+	private Double readAmountField(EditText et, String label) {
+		String text = et.getText().toString().trim().replace(",", "");
+		if(TextUtils.isEmpty(text)){
+			return 0.0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if(value >= 0 && !Double.isNaN(value) && !Double.isInfinite(value)){
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		showFieldError(et, label + "请输入有效的金额");
+		return null;
+	}
+
+	/**
+	 * Moves focus to the field, marks it with the message and shows the same message as an alert.
+	 */
+	private void showFieldError(EditText et, String message) {
+		et.requestFocus();
+		et.setError(message);
+		alert(message);
+	}
+
+	/**
+	 * Appends a length cap to the field's existing filters instead of replacing them.
+	 */
+	private void addLengthFilter(EditText et, int maxLength) {
+		InputFilter[] old = et.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = new InputFilter.LengthFilter(maxLength);
+		et.setFilters(filters);
 	}
 
 	/**
@@ -247,12 +335,14 @@
 		etTransFee = ((TextBox) findViewById(R.id.etTransFee))
 				.getEditText();
 		// Fee fields get a numeric keypad with a decimal point, while person count, stay days and
-		// bill count get integers only.
+		// bill count get integers only, capped at MAX_INT_DIGITS so they cannot overflow an int.
 		etTransFee.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		etTransPersonNum = ((TextBox) findViewById(R.id.etTransPersonNum)).getEditText();
 		etTransPersonNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+		addLengthFilter(etTransPersonNum, MAX_INT_DIGITS);
 		etStayDays = ((TextBox) findViewById(R.id.etStayDays)).getEditText();
 		etStayDays.setInputType(InputType.TYPE_CLASS_NUMBER);
+		addLengthFilter(etStayDays, MAX_INT_DIGITS);
 		etStayFee = ((TextBox) findViewById(R.id.etStayFee)).getEditText();
 		etStayFee.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		etOtherFeeType = ((TextBox) findViewById(R.id.etOtherFeeType)).getEditText();
@@ -260,6 +350,7 @@
 		etOtherFee.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		etBillNum = ((TextBox) findViewById(R.id.etBillNum)).getEditText();
 		etBillNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+		addLengthFilter(etBillNum, MAX_INT_DIGITS);
 		etRemark = ((TextBox) findViewById(R.id.etRemark)).getEditText();
 	}
 
